Two result screens opened with equal arguments always end up in the same dependency subscope, and a caller has no way to prevent that. Let a caller ask for a separate subscope when it needs one. Callers that do not ask must keep today's behaviour.

`openScope` builds the subscope name only from `args.hashCode()`, and `openSubScope` hands back an existing child when the name is already taken. Two `MoneyOperationResultRefinanceFragment` instances with equal arguments therefore work in one subscope. The second one installs the feature module and its own `FragmentActivityModule` into a scope that the first one is still using. State held there is probably shared as well, and if the scope is closed along with the first fragment, the second probably loses it.

Sharing by arguments looks deliberate, since the comment speaks of a subscope per argument, so I don't want to change it for everyone. Always mixing the fragment's identity into the name would do exactly that, and the name would also differ for every recreated fragment. An optional `instanceKey` on `install` leaves the decision with the caller, who knows when two screens have to stay apart. It defaults to null and sits before `block`, so the existing call `scope.install(this, navigationArguments) { ... }` still compiles with its trailing lambda and gets the same scope name.

Suppose the arguments hash to 42. At present both screens get `money_operation_result_42`, whatever the caller wants. With the key left out, the name is still `money_operation_result_42`. With the key `second`, it becomes `money_operation_result_42_second`, so that screen opens its own child of `parentScope`. An empty string counts as a key and gives `money_operation_result_42_`, which still differs from the name without a key. Two calls with equal arguments and the same key share a subscope, so the caller has to choose keys that differ.

The comments that describe the name as depending on the arguments alone have to mention the key too. A test should pin down three cases: equal arguments without a key resolve to the same scope, equal arguments with different keys resolve to different scopes, and a keyed scope is not the unkeyed one.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Opens a child of parentScope named after the arguments, then installs the feature module
-     * into it.
+     * Opens a child of parentScope named after the arguments, and after the instance key when one
+     * is given, then installs the feature module into it.
      */
-    private fun openScope(args: MoneyOperationResultRefinanceFragmentArgs): Scope {
-        // Opens a separate subscope per argument
-        val scopeName = "money_operation_result_${args.hashCode()}"
+    private fun openScope(
+        args: MoneyOperationResultRefinanceFragmentArgs,
+        instanceKey: String?,
+    ): Scope {
+        // Opens a separate subscope per argument, or per argument and key when a key is given
+        val argsScopeName = "money_operation_result_${args.hashCode()}"
+        val scopeName = if (instanceKey == null) argsScopeName else "${argsScopeName}_$instanceKey"
         return parentScope
             .openSubScope(scopeName)
             .installModules(createModule())
@@ -105,16 +109,20 @@
 
     /**
      * Suppresses deprecation warnings raised by calls inside this method.
+     *
+     * Fragments with equal [args] share one subscope by default. Pass a distinct [instanceKey] to
+     * give a fragment a subscope of its own.
      */
     @Suppress("DEPRECATION")
     internal fun install(
         fragment: MoneyOperationResultRefinanceFragment,
         args: MoneyOperationResultRefinanceFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit,
     ) {
         // requireActivity throws if the fragment is not attached, so this must run while an
         // activity is present.
-        val fragmentScope = openScope(args)
+        val fragmentScope = openScope(args, instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         // The factory resolves the view model from the fragment scope, so the view model's
